The touch view keeps exactly one tap/size listener and one page listener, and setting a second one silently replaces the first. Both the reader's control view and the viewer fragment register a tap/size listener on the same touch view, so whichever registers last is the only one told about taps and document size changes. Other reader parts need the same page-change events too. The view should let several parts observe these events at the same time. The existing setters must keep working exactly as they do today, so current callers are unaffected until they choose to move over.

Right now the view stores a single `pageSizeAndTapListener` and a single `pageNoChangeListener`. `setOnPageSizeAndTapChangeListener` and `setOnPageNoChangeListener` ignore null and otherwise overwrite the field. `onDocSizeChange`, `onTapDocArea` and `onPageChange` forward the SDK callback to that one field, or drop it when the field is null. The view is a relay with room for only one receiver per event type.

That single slot is a real limit in this program. The reader's control view casts the fragment's touch view and calls `setOnPageSizeAndTapChangeListener`, and `PdfViewerFragment` makes the same call on its own touch view. Whichever of the two runs last wins, and the other never hears about a tap or a size change. Nothing warns about it, because the setter replaces the old listener by design. Page changes have the same shape. The status view uses the page setter today, and any second part that wants page numbers would knock it out.

I want a second way to register that adds listeners next to the set one. I will not change what the setters do. If `setOnPageSizeAndTapChangeListener` quietly began to add instead of replace, a caller that sets a new listener to take over from an old one would now notify both. That breaks what the setter's own comment promises. So the setters keep their replace semantics and the comments that say so. I am adding an add method and a remove method for each listener type. They use two lists, `extraPageSizeAndTapListeners` and `extraPageNoChangeListeners`. Each dispatch method first calls the set listener, exactly as now, and then walks its list in the order the listeners were added.

The lists are `CopyOnWriteArrayList`. The natural thing for a listener to do inside `onTapDocArea` is remove itself, or add a follow-up listener. With a plain `ArrayList` and a for-each loop, that throws a ConcurrentModificationException in the middle of an SDK callback. A copy-on-write list iterates over a snapshot, so changes made during dispatch take effect from the next event onward. Writes are rare and the lists are tiny, so the copying cost does not matter. Adding null is ignored, which matches the setters. Adding a listener that is already in the list is also ignored, so it is never called twice for one event. Removing a listener that was never added does nothing.

One edge case I am accepting on purpose. If the same object is both set through the setter and added through the add method, it is called twice per event, once from each path. The two mechanisms are independent, and folding them together would make the setter's replace behaviour harder to reason about. Removal only touches the added listeners. The set slot still cannot be cleared, as its comment says.

Here is a worked case. Say the control view registers A and the fragment then sets B. Today a tap calls only `B.onTapDocArea()`, and A never runs. With the new lines, if the control view adds A instead of setting it, a tap calls `B.onTapDocArea()` and then `A.onTapDocArea()`. A doc size change similarly calls `B.onDocSizeChange()` and then `A.onDocSizeChange()`. For page events with no listener set and two added listeners P1 and P2, `onPageChange(3)` calls `P1.onPageChange(3)` and then `P2.onPageChange(3)`. Today the same event is dropped. The comment in `onDocSizeChange` about dropped events now has to mention added listeners as well as set ones.

Only the imports, the fields, the three dispatch methods and the area after the setters change. The existing callers compile and behave exactly as before. Which of them should switch from set to add is a separate decision that I still have to check for each caller. The control view looks like the likely first candidate, since it is probably the one being overwritten.

A test should cover several things. A set listener plus two added listeners all receive `onTapDocArea`, `onDocSizeChange` and `onPageChange(index)` with the right index, in the order set, then first added, then second added. A removed listener receives nothing afterwards. Adding the same listener twice still gives one call per event. A listener that removes itself inside its callback neither throws nor stops the others from being notified for that event. Finally, calling a setter twice still leaves only the newer set listener active.

@@ -11,6 +11,9 @@
 import com.hb.studycontrol.R;
 import com.hb.studycontrol.ui.StudyViewBaseFragment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * pdf 触摸事件
  */
@@ -36,6 +39,18 @@
      * 监听页码的改变
      */
     private PageNoChangeListener pageNoChangeListener;
+
+    /**
+     * 额外添加的点击及Size改变监听
+     */
+    private final List<PageSizeAndTapListener> extraPageSizeAndTapListeners =
+            new CopyOnWriteArrayList<PageSizeAndTapListener>();
+
+    /**
+     * 额外添加的页码改变监听
+     */
+    private final List<PageNoChangeListener> extraPageNoChangeListeners =
+            new CopyOnWriteArrayList<PageNoChangeListener>();
 
 
     /**
@@ -110,10 +125,14 @@
     @Override
     public void onDocSizeChange() {
 
-        // Events that arrive before a listener is set are dropped.
+        // Events that arrive before any listener is set or added are dropped. The set listener
+        // is called first, then the added ones in the order they were added.
         if(pageSizeAndTapListener != null){
             pageSizeAndTapListener.onDocSizeChange();
         }
+        for(PageSizeAndTapListener listener : extraPageSizeAndTapListeners){
+            listener.onDocSizeChange();
+        }
     }
 
     @Override
@@ -122,6 +141,9 @@
         if(pageNoChangeListener != null){
             pageNoChangeListener.onPageChange(index);
         }
+        for(PageNoChangeListener listener : extraPageNoChangeListeners){
+            listener.onPageChange(index);
+        }
     }
 
     @Override
@@ -129,6 +151,9 @@
 
         if(pageSizeAndTapListener != null){
             pageSizeAndTapListener.onTapDocArea();
+        }
+        for(PageSizeAndTapListener listener : extraPageSizeAndTapListeners){
+            listener.onTapDocArea();
         }
     }
 
@@ -155,6 +180,34 @@
         // Same rule: null is ignored and a new listener replaces the old one.
         if(pageNoChangeListener != null)
         this.pageNoChangeListener = pageNoChangeListener;
+    }
+
+    /**
+     * Adds a listener notified after the one set above. Null or an already added listener is ignored.
+     */
+    public void addPageSizeAndTapListener(PageSizeAndTapListener listener){
+
+        if(listener != null && !extraPageSizeAndTapListeners.contains(listener))
+        extraPageSizeAndTapListeners.add(listener);
+    }
+
+    public void removePageSizeAndTapListener(PageSizeAndTapListener listener){
+
+        extraPageSizeAndTapListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener notified after the one set above. Null or an already added listener is ignored.
+     */
+    public void addPageNoChangeListener(PageNoChangeListener listener){
+
+        if(listener != null && !extraPageNoChangeListeners.contains(listener))
+        extraPageNoChangeListeners.add(listener);
+    }
+
+    public void removePageNoChangeListener(PageNoChangeListener listener){
+
+        extraPageNoChangeListeners.remove(listener);
     }
 
 
